Every time a recommended-channel row is bound, the adapter looks up its four text views and logo again with findViewById, even when the row is recycled. When a logo arrives later, the callback searches the whole row tree for the tagged image. Binding should follow the usual Android view-holder idiom instead. Each row's views should be found once, when the row is created, and reused on every later bind. A late logo should be applied only if that row's logo still carries the request's tag. What the rows show, the logo sizing, and the stale-logo protection must stay as they are.

Today getView has two local variables for the same row, convertView and liveItem, and keeps them in step by hand. A newly inflated row is cast to LinearLayout and assigned back to convertView. A recycled row is cast from convertView to LinearLayout. After that, the method calls findViewById five times on liveItem to reach the two time fields, the channel and programme names, and the logo. It does this on every call, whether the row is new or recycled. Only the data changes from bind to bind, but the view lookups are repeated as if the row had just been inflated.

The image callback adds a second awkward step. Because the anonymous ImageCallback cannot see a non-final local, the method makes a final copy named layout. The callback then calls layout.findViewWithTag(imageUrlTags) to find the logo again by walking the row's hierarchy. The adapter already had a direct reference to the logo, cLogo, a few lines earlier. The search is only there to check whether the logo still carries this request's tag. The comment above the final copy explains this extra machinery, which is a sign that it is not self-evident.

The usual fix for both problems is a view holder. It is a small private static class, created once per inflated row, that holds final references to the five views. It is stored with setTag on the row's root view. On a new row I inflate, build the holder from the inflated view, and attach it. On a recycled row I read the holder back with getTag. From then on the binding code uses holder.from, holder.to, holder.channel, holder.program and holder.logo, and the liveItem and layout locals are no longer needed. Since LinearLayout was only used for those casts, its import can go as well.

The callback then needs no tree search. The holder is final and belongs to the row, so the callback can compare the logo's current tag with the tag it was given. I want this comparison to mean exactly what findViewWithTag means. View.findViewWithTag calls equals on the argument, passing each view's tag, so I write it as imageUrlTags != null && imageUrlTags.equals(holder.logo.getTag()). The tag is a String array, and arrays inherit equals from Object, so this is an identity test in practice. That is the same guarantee the existing comment about the array tag describes. A row that was rebound to another channel has a new array on its logo, so an older request's callback finds no match and leaves the row alone.

I considered comparing the URL strings instead, so that the test reads more naturally. I decided against it. Two requests for the same channel would then match each other, and the identity behaviour that the array-as-tag comment documents would quietly change. Keeping the array and the equals call preserves that behaviour. I can still write the array more plainly as a one-element array initializer instead of allocating it and filling index 0 afterwards. That does not change its identity or contents.

One subtle point is that the row root now carries a tag of its own, the holder. The old callback searched from the root, so in principle the root's tag could have matched. It could not before either, because the root's tag was null. With the new code the callback does not look at the root at all, only at holder.logo. The logo's tag is still set to the URL array on every bind and is never used for the holder, so the two uses of tags do not collide.

The logo sizing stays on every bind, as it is now, using holder.logo instead of cLogo. I thought about moving it into the inflate branch, since a recycled row already has those layout params. However, MyApplication.WIDTH is read at bind time today. If it can change while rows stay alive, probably after a configuration change, moving the sizing would make a recycled row keep an old size. The task is about the lookup idiom, not about sizing, so I leave it where it runs now. For a width of 720 the logo is still 180 by 90, as the existing comment says.

Nothing else in the binding changes. The item is still read from channels by position and cast only if it is a CommendChannel. An element of any other type still leaves cChannel null and then throws NullPointerException from the getters, as the comment there warns. The formatted start and end times, the channel and programme names, and the URL built from ItvURL.CHANNEL_LOGO_PATH(), the channel id and ".jpg" are unchanged. When loadDrawable returns a bitmap at once, it is still set as a background drawable. Otherwise the row still falls back to R.color.defaultcolor, so a recycled row never shows the previous channel's logo.

The inflate call keeps its null parent, so the inflated row's layout params are produced exactly as before. Passing the parent with attachToRoot false would be more correct in general, but it can change how the root's layout attributes are applied. That is a separate visual question and does not belong in this change.

Here is a concrete case. Suppose a row is created for position 0, channel A, and scrolled away before A's logo arrives. It is then reused for position 5, channel B. Today the second bind repeats all five findViewById calls and sets a new array b on the logo. When A's callback fires with array a, findViewWithTag(a) walks the row, finds no view whose tag equals a, returns null, and nothing happens. With the holder, the second bind makes no lookups and reads the holder from the row's tag. A's callback evaluates a.equals(b), which is false, so nothing happens either. If the row had not been reused, the old code would have found the logo by its tag a and set the bitmap. The new code evaluates a.equals(a), which is true, and sets the bitmap on holder.logo, the same view. A null bitmap is ignored in both versions.

Callers see no difference. Fragment3 still constructs the adapter with a context and a list. The test that checks the list's adapter type still passes, because the class name and constructor are untouched. getCount, getItem and getItemId are not involved at all.

A test should pin down three things. First, binding the same recycled row twice returns that same view and shows the second item's names and times. Second, the row's root carries a holder after the first bind. Third, a callback delivered for an older tag does not change the logo's background once the row has been rebound, while a callback for the current tag does change it.

The header comment at the top of the file says the callback "finds the tagged logo inside that same row". That wording describes the tree search, which is going away. I will rephrase it so that it says the row keeps its views from inflation and the callback checks that the row's logo still carries the request's tag. That keeps the file's opening description true.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of recommended channels to rows showing the channel name, programme name, start
- * and end times, and channel logo. getView reuses a recycled row or inflates a new one, fills the
- * text from a CommendChannel and asks the loader for the logo. A logo returned at once is applied
- * directly. Otherwise the row shows a default colour until the callback finds the tagged logo
- * inside that same row.
+ * and end times, and channel logo. getView reuses a recycled row or inflates a new one, keeping the
+ * row's views in a holder found once at inflation, fills the text from a CommendChannel and asks
+ * the loader for the logo. A logo returned at once is applied directly. Otherwise the row shows a
+ * default colour until the callback sees that the row's logo still carries the request's tag.
  */
 package com.huawei.itv.ui1209.adapters;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.itv.MyApplication;
@@ -67,14 +66,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView is assumed to be a LinearLayout inflated from this layout.
-		LinearLayout  liveItem = null;
+		// A recycled convertView is assumed to be a row inflated here, carrying its ViewHolder as tag.
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			liveItem = (LinearLayout) inflater.inflate(R.layout.ui1209_index_live_item, null);
-			convertView = liveItem ;
+			convertView = inflater.inflate(R.layout.ui1209_index_live_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			liveItem = (LinearLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Object oj = channels.get(position);
 		CommendChannel cChannel = null;
@@ -83,51 +83,62 @@
 		if( oj instanceof CommendChannel ){
 			cChannel = (CommendChannel) oj;
 		}
-		TextView from = (TextView) liveItem.findViewById(R.id.index_live_time_from);
-		TextView to = (TextView) liveItem.findViewById(R.id.index_live_time_to);
-		TextView channel = (TextView) liveItem.findViewById(R.id.index_live_channel);
-		TextView program = (TextView) liveItem.findViewById(R.id.index_live_name);
-		final ImageView cLogo = (ImageView) liveItem.findViewById(R.id.index_live_channel_logo);
-		// A final copy lets the callback search only this row for the tag, so it needs no
-		// reference to the list view.
-		final LinearLayout layout = liveItem ;
-		LayoutParams params = cLogo.getLayoutParams();
+		LayoutParams params = holder.logo.getLayoutParams();
 		// With WIDTH 720 the logo is 180 by 90.
 		params.width = MyApplication.WIDTH/4;			//控制LOGO 宽度
 		params.height = MyApplication.WIDTH/8;			//控制LOGO 高度
-		cLogo.setLayoutParams(params);
+		holder.logo.setLayoutParams(params);
 		
 		String timeFrom = ItvDateUtil.formatTime(cChannel.getProgramStartTime());
 		String timeTo = ItvDateUtil.formatTime(cChannel.getProgramEndTime());
-		channel.setText(cChannel.getChanneName());
-		program.setText(cChannel.getProgramName());
-		from.setText(timeFrom);
-		to.setText(timeTo);
+		holder.channel.setText(cChannel.getChanneName());
+		holder.program.setText(cChannel.getProgramName());
+		holder.from.setText(timeFrom);
+		holder.to.setText(timeTo);
 		
 		// The array object is the tag. Because arrays are equal only to themselves, a recycled row
 		// that gets a new array is not matched by an older request's callback.
-		String[] imageUrl=new  String[1];
-		imageUrl[0]= ItvURL.CHANNEL_LOGO_PATH() + cChannel.getChannelId() + ".jpg";
+		String[] imageUrl = new String[] { ItvURL.CHANNEL_LOGO_PATH() + cChannel.getChannelId() + ".jpg" };
 		
-		cLogo.setTag(imageUrl);
+		holder.logo.setTag(imageUrl);
 		Bitmap bitmap = loader.loadDrawable(new ImageCallback(){
 			@Override
 			public void imageLoaded(Bitmap bitmap, Object imageUrlTags) {
 				// 局部刷新单个LOGO图片；并更新；
-					ImageView imageViewByTag = (ImageView) layout.findViewWithTag(imageUrlTags);
-					if (imageViewByTag != null && bitmap != null ) {
-						// The logo is set as a background, matching the direct path below.
-						imageViewByTag.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					}
+				// Only a logo still tagged with this request's array is updated, as findViewWithTag did.
+				if (imageUrlTags != null && imageUrlTags.equals(holder.logo.getTag()) && bitmap != null) {
+					// The logo is set as a background, matching the direct path below.
+					holder.logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				}
 			}
 		}, imageUrl);
 		if( bitmap != null ){
-			cLogo.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			holder.logo.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		} else {
 			// A recycled row drops the previous channel's logo until this one loads.
-			cLogo.setBackgroundResource(R.color.defaultcolor);
+			holder.logo.setBackgroundResource(R.color.defaultcolor);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so that
+	 * a recycled row is bound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final TextView from;
+		final TextView to;
+		final TextView channel;
+		final TextView program;
+		final ImageView logo;
+
+		ViewHolder(View row) {
+			from = (TextView) row.findViewById(R.id.index_live_time_from);
+			to = (TextView) row.findViewById(R.id.index_live_time_to);
+			channel = (TextView) row.findViewById(R.id.index_live_channel);
+			program = (TextView) row.findViewById(R.id.index_live_name);
+			logo = (ImageView) row.findViewById(R.id.index_live_channel_logo);
+		}
+	}
 }
